Starting an account deletion turns the Firebase auth-state listener off, but it is turned back on only if the email check or the Firebase deletion itself fails. If the deletion stops earlier, because the provider lookup, the sign-in or the token exchange fails, the user keeps their account while the listener stays off. A Google account without an email is worse: the deletion never ends at all. Every failed deletion should switch the listener back on, and the Google case should end with the wrong-account message. Handing over to an external login must still leave it off.

The deletion flow switches the auth-state listener off before doing anything else: checkDelete fires the listener event with false and only then reads the provider from the token Single. The counterpart, the same event with true, lives in the onErrorResumeNext at the end of continueWithDeletion. That operator sees only what happens inside that one Completable, which is the email comparison followed by deleteCurrentUser. It knows nothing about the steps that lead up to it.

That is the cause of the problem. In checkDelete, continueWithDeletion is called from the flatMapCompletable that comes after the provider-specific flatMap. If the token Single fails, or any provider branch fails, the flatMapCompletable mapper never runs, so the Completable holding the restore step is never even built. The error goes straight to the observer. The user may be told something went wrong, but the listener has been switched off and nothing in this chain switches it on again.

Two inputs make the difference plain. Say the session email is ann@example.com and the user signs in as bob@example.com. Today the comparison fails, continueWithDeletion catches the error, and the events are false and then true. Now say the sign-in itself fails with an ApiException. Today the only event is false. Once the restore step sits at the end of the whole chain, both cases give false and then true, and in each the observer still receives the original error.

The two bus handlers share the gap. They pick up a deletion after an external login, and each has a sign-in ahead of its own flatMapCompletable. An expired custom token, for instance, would fail there and again skip the restore. So these chains need the same error step after their deletion stage, not just the one in checkDelete.

I therefore take the recovery out of continueWithDeletion and give it a small function of its own, restoreAuthStateListener, which fires the event with true and then re-emits the error it was given. Each of the three chains applies it after its flatMapCompletable. The alternative of leaving the old operator in place and adding an outer one would fire true twice on a mismatch. I would rather have a single event per failure, since I don't know how a listener reacts to being switched on twice.

There is one stop that must not restore the listener. For providers that use an external login, checkDelete ends deliberately with an OnPurposeException, and the deletion resumes later if a bus handler receives a login event. Switching the listener on at that moment would undo the false just when the external sign-in is about to change the Firebase user. Today this path stays at false, because the exception arises before continueWithDeletion, and I want that unchanged.

The obvious way to recognise that stop is to test for OnPurposeException. I decide against it because the type says only that a stop is deliberate, not that a login is still under way. Another step, such as a cancelled sign-in, could plausibly use the same type, and then the listener would stay off with nothing left to resume. A local boolean in checkDelete, set in the external branch immediately before it returns the error, says exactly what I need to know. Being local, it belongs to one deletion attempt and cannot leak into the next.

The Google path has a further hole that an error operator alone cannot close. In onActivityResult, a successful sign-in resolves the stored emitter only when firebaseUser.email is not null. With a null email nothing is emitted, so the Single in checkDelete neither succeeds nor fails, and no recovery at the end of the chain is ever reached. Today that input gives the event false and then silence.

For that case I fail the emitter with a NullPointerException. It looks like an odd choice, but it is what the email mismatch already uses, and an account without an email cannot match the session email either. The user should then get the same wrong-account message, and I note this in a comment beside the call. With the new lines a null email gives false, then true, then the error. Emitting an empty string instead would also reach the comparison and fail there, but it would pass off a made-up value as a signed-in address.

The success path needs care too. When the emails match and deleteCurrentUser completes, onErrorResumeNext is not triggered, so no event with true is sent and the observer gets its completion as before. When the event fires successfully, the error passed to the observer is the original one, because the helper ends in Completable.error with the same throwable. If firing the event fails, that failure replaces the original, which is already how the present code behaves.

Some limits remain. If the user abandons the external login and no event ever arrives, the listener stays off, since this chain has already finished and has no signal to act on. Disposing the chain while it waits for Google is not an error either, so it does not restore anything. Both would need a signal from elsewhere, and I leave them alone. Failures can now fire the event from whatever thread the sign-in step used, so it is worth checking that the bus subscriber doesn't assume the main thread. The constructor is untouched, so the module that creates the presenter needs no change.

Tests should record the listener events for each ending. A failing token lookup, a failing provider sign-in, a mismatch and a Google user with no email should each give false followed by exactly one true, with the original error reaching the observer. The external hand-off should give false alone. Each bus handler should give one true when its sign-in fails, and a successful deletion should give none after the initial false.

@@ -70,9 +70,8 @@
 
     /**
      * Shared last step of every deletion path: it checks the emails, then deletes the current
-     * Firebase user. Any error, including the mismatch, first fires the auth-state listener event
-     * with true, the counterpart of the false sent in checkDelete. The original error is then
-     * passed on to the observer.
+     * Firebase user. Errors, including the mismatch, are left to the calling chain, which passes
+     * them through restoreAuthStateListener together with those of its own sign-in steps.
      */
     private fun continueWithDeletion(localEmail: String, loggedInEmail: String): Completable {
         return Completable.create {
@@ -81,10 +80,20 @@
                 loggedInEmail,
                 it
             )
-        }.andThen(firebaseAuthInteractor.deleteCurrentUser()).onErrorResumeNext {
-            SessionManager.fireUpdateFirebaseAuthStateListenerEvent(eventBus, true)
-                .andThen(Completable.error(it))
-        }
+        }.andThen(firebaseAuthInteractor.deleteCurrentUser())
+    }
+
+    /**
+     * Error step at the end of every deletion chain. It fires the auth-state listener event with
+     * true, the counterpart of the false sent in checkDelete, and then passes the original error
+     * on to the observer.
+     *
+     * It has to follow the whole chain and not just continueWithDeletion, because the provider
+     * lookup and the sign-in can fail before continueWithDeletion is reached.
+     */
+    private fun restoreAuthStateListener(error: Throwable): Completable {
+        return SessionManager.fireUpdateFirebaseAuthStateListenerEvent(eventBus, true)
+            .andThen(Completable.error(error))
     }
 
     private fun checkEmailMatch(
@@ -273,6 +282,10 @@
         val email = user.email
 
         if (email != null) {
+            // Set once an external login has taken over. OnPurposeException alone does not tell
+            // whether a login is still under way, so the error step below checks this instead.
+            var handedToExternalLogin = false
+
             val disposable = SessionManager.fireUpdateFirebaseAuthStateListenerEvent(eventBus, false).andThen(
                 userInteractor.token
             ).flatMap {
@@ -343,12 +356,21 @@
 
                         // The chain stops here with OnPurposeException, which the deletion
                         // observer does not show. Deletion resumes only if one of the bus handlers
-                        // below receives a login event.
+                        // below receives a login event, so the auth-state listener stays off
+                        // until then.
+                        handedToExternalLogin = true
+
                         Single.error<String>(OnPurposeException("$it provider is using external login"))
                     }
                 }
             }.flatMapCompletable {
                 continueWithDeletion(email, it)
+            }.onErrorResumeNext {
+                if (handedToExternalLogin) {
+                    Completable.error(it)
+                } else {
+                    restoreAuthStateListener(it)
+                }
             }.subscribeWith(
                 createDeletionObserver()
             )
@@ -380,6 +402,9 @@
                 Single.just(ssoUser.email)
             }.flatMapCompletable {
                 continueWithDeletion(email, it)
+            }.onErrorResumeNext {
+                // Also covers a failed registration or custom-token sign-in above
+                restoreAuthStateListener(it)
             }.subscribeWith(
                 createDeletionObserver())
 
@@ -408,6 +433,9 @@
                 }
                 .flatMapCompletable {
                     continueWithDeletion(email, it)
+                }.onErrorResumeNext {
+                    // Also covers a failed custom-token sign-in above
+                    restoreAuthStateListener(it)
                 }.subscribeWith(
                     createDeletionObserver())
 
@@ -417,8 +445,8 @@
 
     /**
      * Completes the Google branch of checkDelete from the sign-in result. The Single is resolved
-     * only when an emitter exists and is not disposed, and a successful sign-in whose user has no
-     * email leaves it pending.
+     * only when an emitter exists and is not disposed. A successful sign-in whose user has no
+     * email fails it, so that the deletion chain ends and can restore the auth-state listener.
      */
     override fun onActivityResult(intent: Intent?) {
         val disposable = firebaseAuthInteractor.signInFirebaseWithData2(intent)
@@ -432,6 +460,10 @@
 
                             if (email != null) {
                                 singleEmitter?.onSuccess(email)
+                            } else {
+                                // An account without an email can never match the session, so it
+                                // is reported like a mismatch, with the wrong-account message
+                                singleEmitter?.onError(NullPointerException())
                             }
                         }
                     }
